When a process-pool generic metric alert finds nothing, nothing in the logs says why. The policy may have selected pools whose generic metric store is missing, or whose store lacks the named metric, or whose metric lacks the requested field. All three cases end in the same silent empty result. A failed lookup by identifying information is also silent, and so is a context panel request with the wrong source type. I want warnings that explain these outcomes, with the metric name, the policy target and counts per cause. No results, return values or exceptions should change.

Today `findMetricFields` walks every machine and filters machines with `processOnMachinePolicy.matchesMachine`. It then keeps only `ProcessPool` instances that pass `matchesProcessAndZone`. For each of those it looks up the store with `findGenericMetricStore`, the metric with `findGenericMetric(metricName)`, and finally checks `hasField(field)`. Each of those three checks is a bare `if` with no `else`. When any of them fails, the pool drops out with no trace. The method returns an empty `ArrayList`, and the caller cannot tell an alert that has no targets apart from one whose targets are all missing the data.

The difference matters in practice. If the policy matches nothing, the process is probably just not running, and an empty result is expected. If the policy matches pools and every one of them fails at the metric-name step, the metric name is most likely wrong or the store is not populated. That is the case someone needs to see. `metricName` comes straight from the constructor, and `AlertConfiguration` builds a finder from its own arguments, so a misspelled or stale name is a realistic way to end up here.

My plan is to count outcomes during the existing walk and emit a single summary warning at the end. I will not log each pool as it is skipped. The file already logs through `Globals.Log.warn`, and that is the only logging call it makes. I will stay with that call instead of reaching for a finer level the file does not use. Warning once per pool would flood the log on large graphs. Warning whenever the list is empty would fire for every alert on a process that happens to be down. So the summary fires only when `list.isEmpty() && poolsMatched > 0`. That means the policy did select at least one pool, and still no field came out.

The counters are `machinesMatched`, `poolsMatched`, `poolsWithoutStore`, `poolsWithoutMetric` and `metricsWithoutField`. They are incremented in the matching `if` blocks and in new `else` branches on the store, metric and field checks. The `else` branches hold only an increment, so `list` gets exactly the same entries in the same order as before. The message names the field, `metricName`, and `processOnMachinePolicy.getTargetName()`, which the file already uses for `getRuleName`. It reads as "found no field F for metric 'M' on T: a machine(s) and b process pool(s) matched, c without a generic metric store, d without the metric, e without the field".

Here is an example. Suppose the policy matches one machine and two pools on it, both pools have a store, and neither holds a metric named "HeapUsed". Today the method returns an empty list and logs nothing. With the counters it still returns the empty list, but it warns with "1 machine(s) and 2 process pool(s) matched, 0 without a generic metric store, 2 without the metric, 0 without the field". That points directly at the name. If instead no pool matches the policy, `poolsMatched` stays 0 and nothing is logged, exactly as now.

The existing warning for a wrong information type is also too thin. It prints only `mdf`, and if `mdf` is null the message just ends in "null". I will make it name the runtime class of `mdf` (or say null) and add the metric name and policy target, so it is clear which finder got the bad argument. The method still returns null in that branch. The comment above it describing null versus empty list stays accurate.

`findByIdentifyingInformation` simply forwards to `GenericMetric.findByIdentifyingInformation`. That probably returns null when the stored identity no longer resolves against the current graph, for example when a pool has gone away. I will hold the result in a local, warn when it is null with the metric name and policy target, and return the same value. Callers get exactly what they get today.

`createContextPanel` casts `metricSource` to `GenericMetric` unconditionally. The comment already says a wrong type fails with a `ClassCastException`. I want a warning just before that naming the actual class, because a bare cast exception from UI code says little about which finder and metric were involved. The cast itself stays, so the exception is unchanged. A null source does not fail the cast and reaches `ProcessMetricContextPanel` as before. Since `instanceof` is false for null, the new check also logs a warning in that case, which is useful because a null source there is almost certainly a mistake. I will extend the comment to mention the warning so it stays true.

I am leaving `wouldFind` alone. It returns a clean boolean for a single source, and a false answer there is normal, not a diagnostic event. Logging it would be noise in exactly the hot path where alerts are evaluated. `equals`, `hashCode`, `getRuleName` and `getRuleType` have nothing to diagnose.

One edge case is the cost of building the summary string. It is only built inside the guarded branch, so a normal run that finds fields pays nothing beyond the counter increments during the walk. Another is `getTargetName()` being called inside log messages. It is already called in `getRuleName` with the same policy, so it is presumably cheap and safe. The counters count pools, not machines, past the machine filter. A machine that matches the policy but has no `ProcessPool` children raises `machinesMatched` but not `poolsMatched`, and cannot trigger the summary on its own. That is what I want.

To pin this down, a test should build a graph with a matching pool whose store lacks the metric. It should assert that the returned list is empty and unchanged in type, and that one warning carries "0 without a generic metric store, 1 without the metric, 0 without the field". A second case should have the policy match no pools and assert that no warning appears. A third should have a matching field and assert that the list content is identical to today's and that no summary is logged.

Finally, for `findByIdentifyingInformation`, a test should feed identifying data for a metric that is absent from the graph. It should check that null is still returned and one warning is emitted. For `createContextPanel`, passing a non-`GenericMetric` source should still throw `ClassCastException`, now preceded by a warning that names the source's class.

@@ -57,16 +57,26 @@
 		// A wrong information type returns null with a warning, which differs from the empty list
 		// returned when nothing matches.
 		if(!(mdf instanceof MetricDisplayField)) {
-			Globals.Log.warn("ProcessGenericMetricFieldsFinder requires a MetricDisplayField: "+mdf);
+			Globals.Log.warn("ProcessGenericMetricFieldsFinder requires a MetricDisplayField but was given "
+					+ (mdf == null ? "null" : mdf.getClass().getName() + " (" + mdf + ")")
+					+ " for metric '" + metricName + "' on " + processOnMachinePolicy.getTargetName());
 			return null;
 		}
 		MetricDisplayField field = (MetricDisplayField)mdf;
 		ArrayList<MetricField> list = new ArrayList<MetricField>();
+		// Counters for the diagnostic summary logged when the policy selects process pools but
+		// no field is found on any of them.
+		int machinesMatched = 0;
+		int poolsMatched = 0;
+		int poolsWithoutStore = 0;
+		int poolsWithoutMetric = 0;
+		int metricsWithoutField = 0;
 		for(Machine machine : modelGraph.getAllMachines()) {
 			
 			// Match the Machine
 			boolean containsThisMachine = processOnMachinePolicy.matchesMachine(machine);
 			if(containsThisMachine) {
+				machinesMatched++;
 				
 				// Match the Processes and Zones
 				for(com.zenlavio.factfinder.model.Process thisProcess : machine.getAllProcesses()) {
@@ -78,6 +88,7 @@
 						// Match the process and zone
 						boolean containsThisProcess = processOnMachinePolicy.matchesProcessAndZone(thisProcess);
 						if(containsThisProcess) {
+							poolsMatched++;
 							// We found a matching Process: look for its GenericMetricStore
 							GenericMetricStore metricStore = process.findGenericMetricStore();
 							if(metricStore != null) {
@@ -88,13 +99,27 @@
 									if(metric.hasField(field)) {
 										// There is a matching field: instantiate the MetricField class
 										list.add( new MetricField( metric.getMetric(), field ) );
+									} else {
+										metricsWithoutField++;
 									}
+								} else {
+									poolsWithoutMetric++;
 								}
+							} else {
+								poolsWithoutStore++;
 							}
 						}
 					}
 				}
 			}
+		}
+		// The policy selected process pools but none yielded the field: report why, since this
+		// usually means a wrong metric name or an unpopulated store rather than absent targets.
+		if(list.isEmpty() && poolsMatched > 0) {
+			Globals.Log.warn("ProcessGenericMetricFieldsFinder found no field " + field + " for metric '" + metricName
+					+ "' on " + processOnMachinePolicy.getTargetName() + ": " + machinesMatched + " machine(s) and "
+					+ poolsMatched + " process pool(s) matched, " + poolsWithoutStore + " without a generic metric store, "
+					+ poolsWithoutMetric + " without the metric, " + metricsWithoutField + " without the field");
 		}
 		// Holds one MetricField per matching pool, so the same field on several pools gives
 		// several entries.
@@ -104,7 +129,12 @@
 	@Override
 	public MetricSource findByIdentifyingInformation(ModelGraph modelGraph, DataInputStream source) throws IOException
 	{
-		return GenericMetric.findByIdentifyingInformation(modelGraph, source);
+		MetricSource found = GenericMetric.findByIdentifyingInformation(modelGraph, source);
+		if(found == null) {
+			Globals.Log.warn("ProcessGenericMetricFieldsFinder could not resolve identifying information for metric '"
+					+ metricName + "' on " + processOnMachinePolicy.getTargetName());
+		}
+		return found;
 	}
 	
 	@Override
@@ -139,8 +169,13 @@
 	@Override
 	public AMetricAlertContextPanel createContextPanel(MetricSource metricSource)
 	{
-		// The source must be a GenericMetric; any other type fails the cast with a
-		// ClassCastException.
+		// The source must be a GenericMetric; any other type is logged with its class and then
+		// fails the cast with a ClassCastException.
+		if(!(metricSource instanceof GenericMetric)) {
+			Globals.Log.warn("ProcessGenericMetricFieldsFinder cannot create a context panel for "
+					+ (metricSource == null ? "null" : metricSource.getClass().getName())
+					+ " for metric '" + metricName + "' on " + processOnMachinePolicy.getTargetName());
+		}
 		return new ProcessMetricContextPanel(this, (GenericMetric)metricSource);
 	}
 
